DetectorCommandQueue should drop stale camera frames, but a pending frame is only replaced when it is the very last command. If a file or terminate command was queued after it, the old frame stays and the detector still spends time on it. Two threads offering frames at once can also leave both queued. After a frame goes through the single-argument offer, it should be the only such frame waiting, and earlier pending frames should be gone wherever they sat and however they were enqueued. Other commands must keep their order, and the remaining enqueue methods must still not coalesce.

The single-argument `offer` reads the tail with `queue.lastOrNull()` and removes it only when both the tail and the new command are `DetectInFrame`. That covers an uninterrupted run of frames. As soon as another kind of command sits at the tail, the check fails and the older frame survives. The comment in the method admits this, since offering a frame to `[DetectInFrame(f1), Terminate]` keeps both frames. That contradicts the purpose of the class, because `f1` is just as stale with a command behind it as without one.

Take `[DetectInFrame(f1), DetectInFile(u)]` and offer `DetectInFrame(f2)`. Today the tail is `DetectInFile(u)`, nothing is removed, and the queue becomes `[DetectInFrame(f1), DetectInFile(u), DetectInFrame(f2)]`. The consumer then handles an outdated frame before it gets to the file. With the new lines `f1` is removed first, so the result is `[DetectInFile(u), DetectInFrame(f2)]`. This mix is realistic, because both detectors send file, frame and terminate commands through this same `offer` and read them back with `take`.

The second weakness is that reading the tail, removing it and appending are three separate calls. Suppose the queue holds `[DetectInFrame(f1)]` and two threads offer `f2` and `f3` together. Both can read `f1` as the tail, one `remove` succeeds, the other finds nothing, and both frames are appended. The thread-safe queue underneath protects each call but not the sequence. I therefore hold a private `frameLock` around the removal and the append, so the second frame always sees the first one and replaces it.

For the removal I use the standard library's `removeAll` with a predicate, which walks the queue's iterator and removes each `DetectInFrame` it visits. The nearer alternative is to find the last frame and keep passing it to `queue.remove`, but that removes the first equal element from the head, which may be the wrong entry if frames compare by value. It would also handle only one frame per call. The default `LinkedBlockingQueue` has a weakly consistent iterator, so a consumer calling `take` during the walk causes no exception, and a frame that it has already taken is simply not there to remove.

Only frames need the lock. Any other command goes straight to `queue.offer(command)`, because it replaces nothing. If a file command arrives between the removal and the append of a frame, it just ends up ahead of that frame, which is a valid order. Nothing inside the lock waits for space, since the untimed `offer` returns immediately, and consumers never touch `frameLock`.

`add`, `put`, `addAll` and the timed `offer` still do not coalesce. Making them take the lock would be a poor fit, because `put` can block on a bounded queue and would then stall every producer of frames. Their comment does need correcting, though. Frames added that way used to survive a later `offer` apart from the one at the tail, so `[DetectInFrame(f1), DetectInFrame(f2)]` plus `f3` gave `[DetectInFrame(f1), DetectInFrame(f3)]`. Now it gives `[DetectInFrame(f3)]`. A frame put in by one of those methods during the append can still sit beside the new one, and the comment should say so.

Two consequences deserve attention. A frame waiting ahead of `Terminate` is now dropped when a newer frame arrives, and the newer one lands behind `Terminate`, where it is probably never processed. I accept that, since the detector is shutting down anyway. On a bounded queue the outcome improves: with capacity two, `[DetectInFrame(f1), DetectInFile(u)]` currently rejects `f2` and keeps the stale `f1`, while the new order frees a slot and accepts `f2`.

Tests should pin down the file example, the `Terminate` example, several frames enqueued with `add` before one `offer`, and the bounded case with its return value. They should also check that offering a non-frame command removes nothing. A concurrent test with several threads that offer only frames, and no consumer, should end with exactly one frame in the queue.

@@ -1,9 +1,9 @@
 /*
  * Wraps a blocking queue of detector commands so that producers can drop stale camera frames.
  * Every BlockingQueue member forwards to the wrapped queue, which defaults to an unbounded
- * LinkedBlockingQueue. The one exception is the single-argument offer, which first removes a
- * trailing frame command when another frame arrives. Consumers read with take or poll as usual,
- * and only producers that use that offer get the coalescing.
+ * LinkedBlockingQueue. The one exception is the single-argument offer, which first removes every
+ * pending frame command, wherever it sits in the queue, when another frame arrives. Consumers read
+ * with take or poll as usual, and only producers that use that offer get the coalescing.
  */
 package com.zalsavel.feature.codescan.domain.model
 
@@ -14,27 +14,33 @@
 class DetectorCommandQueue(private val queue: BlockingQueue<DetectorCommand> = LinkedBlockingQueue()) :
     BlockingQueue<DetectorCommand> {
 
+    // Makes removing the pending frames and adding the new one a single step for producers that offer
+    // frames at the same time. Consumers never take this lock.
+    private val frameLock = Any()
+
     override val size: Int
         get() = queue.size
 
     override fun offer(command: DetectorCommand): Boolean {
-        // lastOrNull walks the whole queue through its iterator, and only the tail is compared. So
-        // offering a new frame to [DetectInFrame(f1), Terminate] keeps both frames.
-        val lastCommand = queue.lastOrNull()
-
-        // A pending frame is replaced by the newer one instead of queueing both
-        if (command is DetectorCommand.DetectInFrame && lastCommand is DetectorCommand.DetectInFrame) {
-            // Offering DetectInFrame(f2) to [DetectInFile(u), DetectInFrame(f1)] leaves
-            // [DetectInFile(u), DetectInFrame(f2)].
-            queue.remove(lastCommand)
+        // Only a frame makes other commands stale, so anything else just joins the tail
+        if (command !is DetectorCommand.DetectInFrame) {
+            return queue.offer(command)
         }
 
-        return queue.offer(command)
+        return synchronized(frameLock) {
+            // Pending frames are replaced by the newer one even when other commands follow them.
+            // Offering DetectInFrame(f2) to [DetectInFrame(f1), DetectInFile(u)] leaves
+            // [DetectInFile(u), DetectInFrame(f2)].
+            queue.removeAll { it is DetectorCommand.DetectInFrame }
+            queue.offer(command)
+        }
     }
 
     /**
      * add, put, addAll and the timed offer enqueue without coalescing, so frames sent through them
-     * all stay queued.
+     * pile up until the next frame arrives through the single-argument offer, which removes them all.
+     * They do not take frameLock either, because put and the timed offer may block. A frame they
+     * enqueue while such an offer is running can therefore end up next to the offered one.
      */
     override fun add(element: DetectorCommand): Boolean = queue.add(element)
 
